The survey button shows its revive wording only when the very first entry of the survey is the consent delivery question. When that question is the first member of a question group, the button falls back to the default wording, although the user meets the same question first. The label should follow the first question the user actually reaches: a group entry's own type should no longer count, and groups without members should be passed over.

getSurveyButtonText looks at surveyQuestions.get(0) and compares that entry's type with OPEN_TEXT_CONSENT_DELIVERY. That is the raw list, where an entry with a groupId above zero is only a container. The loop that builds the question list drops such an entry and adds its members instead. So the label is decided by an entry the user never sees, while the question that really opens the survey is ignored. Both the home list and the survey menu set their button text from this method, so both get the better label without being touched.

Take a survey whose first entry is G, with groupId 3 and some other type, holding B of type OPEN_TEXT_CONSENT_DELIVERY and then C. Today the check reads G's type and returns open_survey_button; with the new lookup it reads B and returns open_revive_survey_button. A survey that starts with an ungrouped consent question, groupId 0, returns open_revive_survey_button both before and after, because the lookup hands back that same first entry.

I could take the first element of getQuestions instead, but that list may begin with a landing page, which the label would have to skip, and asking for it also builds and stores the whole list merely to label a button. A small private lookup over surveyQuestions avoids both. The price is that the group rule is expressed twice, once in the lookup and once in the loop. Sharing one flattening method would remove that, but it means reworking the list building for the sake of a label and making a full list where one element is enough. I prefer a comment at the loop saying that the two must stay in step.

The edge cases follow from the loop's rule. A null or empty surveyQuestions yields no first question, so the default label stays. A group whose members are null or empty contributes nothing to the list, so the lookup moves on to the next entry rather than stopping there. One result changes in the other direction: if a group entry itself carries the consent type but its first member does not, the button shows the revive label today and the default one afterwards. That is consistent with the entry being dropped, and I expect it to be rare, since a container probably has a type of its own.

Tests should pin down the label for an ungrouped consent question in first place, for one leading a group, and for one that is only the second member of a group, which must keep the default label. They should also cover an empty group followed by a consent question, which gives the revive label, a group entry typed as consent with a different first member, and null and empty lists. Calling the label method before getQuestions should leave the resulting list as it is, because the lookup only reads.

@@ -62,18 +62,38 @@
     }
 
     /**
-     * Returns a string resource id. The revive label is chosen only when the first raw question is
-     * OPEN_TEXT_CONSENT_DELIVERY; a null or empty list, or any other first type, gives the default
-     * label.
+     * Returns a string resource id. The revive label is chosen only when the first question the
+     * user reaches, looking inside groups, is OPEN_TEXT_CONSENT_DELIVERY; a survey without
+     * questions, or any other first type, gives the default label.
      */
     public int getSurveyButtonText() {
-        if (surveyQuestions != null
-                && !surveyQuestions.isEmpty()
-                && surveyQuestions.get(0).getType() == Question.Type.OPEN_TEXT_CONSENT_DELIVERY) {
+        Question firstQuestion = getFirstSurveyQuestion();
+        if (firstQuestion != null
+                && firstQuestion.getType() == Question.Type.OPEN_TEXT_CONSENT_DELIVERY) {
             return R.string.open_revive_survey_button;
         } else {
             return  R.string.open_survey_button;
         }
+    }
+
+    /**
+     * Finds the first survey question without building the flattened list. A group entry stands for
+     * its members, so a group without members is passed over. The landing page is not considered.
+     * Returns null when there is no question.
+     */
+    private Question getFirstSurveyQuestion() {
+        if (surveyQuestions == null) {
+            return null;
+        }
+        for (Question question : surveyQuestions) {
+            if (question.getGroupId() <= 0) {
+                return question;
+            }
+            if (question.getGroupQuestions() != null && !question.getGroupQuestions().isEmpty()) {
+                return question.getGroupQuestions().get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +124,7 @@
                 // A groupId above zero marks a group entry: the entry itself is dropped and only
                 // its members are added, none if it has no members. For example, [A with groupId
                 // 0, G with groupId 3 holding B and C] becomes [A, B, C] after any landing page.
+                // getFirstSurveyQuestion follows the same rule; keep the two in step.
                 if (question.getGroupId() > 0) {
                     if (question.getGroupQuestions() != null) {
                         for (Question q : question.getGroupQuestions()) {
